The group join type sheet opens fully so that all three options are visible, but it does not stay that way. In landscape or any other short window, pulling it down a little can leave it resting at a small height, with some or all of the options cut off below the screen edge. The user then has to drag it up again to choose. While it is up, the sheet should always come to rest either fully open or dismissed. Swiping it away should still work and, like the close button, should leave the join type alone.

The sheet gets its open height from `onStart`, which sets the behaviour's state to `STATE_EXPANDED` once per start. That decides where the sheet begins, not where it may end up. Dragging is deliberately left enabled, and `BottomSheetBehavior` still has a collapsed state between expanded and hidden. Nothing in `onStart` rules that state out, so a downward drag can settle there, and the stated aim of showing all three options at once no longer holds.

How much this hurts depends on the window. No peek height is set in `onStart`, so the library's automatic one probably applies: the parent height minus nine sixteenths of the parent width, but at least 64dp and never more than the sheet's own height. In portrait this is generous, and a short sheet usually fits entirely, which makes the problem easy to miss. In landscape the formula falls to the minimum.

Take a sheet 600 px tall at a density of 3, where 64dp is 192 px. In a portrait parent of 1080 by 1920 px, the automatic peek is 1920 minus 607, or 1313 px, so the collapsed sheet still shows all 600 px. In a landscape parent of 1920 by 1080 px the subtraction gives 0, so the peek is 192 px and a collapsed sheet hides 408 of its 600 px.

Now follow a slow drag in that landscape window. The expanded top is at 480 and the collapsed top at 888. If the user lets go with the top at 700, it is 220 px from expanded and 188 px from collapsed, so today the sheet settles at the collapsed position. With `skipCollapsed` set to true, the library instead compares the top with the midpoint between the expanded top and the parent's bottom, which is 780. At 700 the sheet springs back open, while at 800 it hides and the dialog is cancelled.

`skipCollapsed` is the right main tool because it keeps the gesture people expect: a short pull returns and a long pull or a flick closes. Turning dragging off would also prevent the collapsed state, but the existing comment says dragging is meant to stay enabled here, unlike on the camera sheet. Setting a large peek height would be another way, but it needs the measured height of the content and has to be recomputed whenever the window changes, only to make a state harmless that this sheet has no use for.

`skipCollapsed` alone does not cover every route, though. It governs what happens when a drag is released, whereas the behaviour also offers a collapse action to accessibility services, which requests the state directly. Some library versions may also still settle a very slow release at the collapsed height. I therefore add a `BottomSheetCallback` that answers `STATE_COLLAPSED` by asking for `STATE_EXPANDED` again. It ignores every other state, so hiding is untouched. In portrait, where both positions can coincide, the extra request moves nothing on screen.

The callback is attached in `onStart` and detached in `onStop`, so the two stay paired when the app goes to the background and returns. Both need the same behaviour object, so the lookup through `requireView().parent` moves into one small private function. The view still exists in `onStop`, because `onDestroyView` comes later, so the lookup is safe there too. In `onStart` I set `skipCollapsed` and attach the callback before requesting the expanded state, so the rules are in place before the sheet can move.

Swiping the sheet away must remain a cancel. Hiding the sheet cancels the dialog without going through any option's click listener, so `joinTypeEvent` receives nothing, exactly as with `closeBtn`. I extend the comment at that listener and the description at the top to say so, since the swipe is now a direct way out rather than something that may first stop halfway. The sheet is opened from both the group creation screen and the group detail screen with the same `show` call, so both benefit and neither has to change.

A test should run in a landscape window, where the collapsed height is small. It should open the sheet, request `STATE_COLLAPSED` on the behaviour, let it settle and expect `STATE_EXPANDED`. A second case should request `STATE_HIDDEN` and expect the dialog to be gone with `joinTypeEvent` unchanged. It is also worth stopping and restarting the fragment and repeating the first case, because that pins the attach and detach pairing. The drag thresholds belong to the library, so I would check them by hand rather than assert pixel positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three group join options and a close button. Each option writes its
  * matching V2TIMGroupInfo add-option constant to eventViewModel.joinTypeEvent and then dismisses
- * the sheet. Close dismisses without writing anything.
+ * the sheet. Close dismisses without writing anything, and so does swiping the sheet down. The
+ * sheet never rests partly open: it either shows all three options or goes away.
  */
 package com.tallafen.app.ui.popup
 
@@ -26,6 +27,20 @@
     private val binding
         get() = _binding!!
 
+    // skipCollapsed only covers drags. The collapsed state can still be requested in other ways,
+    // for instance by an accessibility action, so the sheet is opened again whenever it gets there.
+    private val reopenWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet settles matters here.
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,9 +54,23 @@
     override fun onStart() {
         super.onStart()
         // Forces the sheet fully open so all three options are visible at once. Unlike the camera
-        // sheet, dragging is left enabled.
-        val persistentBehaviour = BottomSheetBehavior.from((requireView().parent as View))
+        // sheet, dragging is left enabled, but a drag may only end with the sheet open or gone. The
+        // collapsed height depends on the window and can cut the options off in landscape.
+        val persistentBehaviour = sheetBehaviour()
+        persistentBehaviour.skipCollapsed = true
+        persistentBehaviour.addBottomSheetCallback(reopenWhenCollapsed)
         persistentBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Attached again in onStart.
+        sheetBehaviour().removeBottomSheetCallback(reopenWhenCollapsed)
+    }
+
+    // The behaviour belongs to the dialog's container, which is the direct parent of our root view.
+    private fun sheetBehaviour(): BottomSheetBehavior<View> {
+        return BottomSheetBehavior.from(requireView().parent as View)
     }
 
     override fun onDestroyView() {
@@ -78,6 +107,8 @@
         }
 
         // Nothing is sent to joinTypeEvent, so whatever join type is already there stays in place.
+        // Swiping the sheet away has the same result, because it cancels the dialog without
+        // reaching any of the option listeners above.
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
